When a user reserves or cancels a live event, the only thing that changes on its card is the action button. Today the adapter can only redraw that button as part of binding the whole card, so the title, logo, start time and status icon are all bound again for a change of label and style. We want the screen hosting the list to be able to say that the reservation of a given article has changed, by article id, and have only the button redrawn on every card showing it. Ordinary binding must look and behave as it does now.

The header comment sums up what one bind does: `convert` fills the title, the logo, a start time read from JSON, a status icon and the action button. Only the button depends on the reservation state kept in `AppointmentManager`, and only when `getLiveStatus` returns "0". The button code sits inline at the end of `convert`, so nothing else can run it without running the whole bind.

That is the cause of the problem. A tap on `tv_appoint` is handed to the hosting holder as a child click. The holder then probably stores or clears the reservation and has to get the card redrawn. Whatever notification it uses, a normal bind goes through `convert`, and the status icon and everything else on the card is set up again although none of it depends on the reservation.

The extra work is not the only cost. A plain item change usually lets the `RecyclerView` animator cross-fade two view holders, which can show as a flicker on a card the user has just tapped. An item change that carries a payload lets the default animator reuse the same holder, so the button can change its label in place. That makes a payload a better fit than a cheaper version of the full bind.

I see two other ways. The holder could find the visible button and set its text itself, but the rule that picks between "已预约", "预约" and "去围观", along with the colours and backgrounds, would then live in two places. The adapter could also search for the attached view directly, but it would have to deal with cards that are off screen. With a payload, `RecyclerView` takes care of that, because a card that is not attached simply gets a normal full bind when it is next shown.

So the button code moves into a private `updateAppointUI`, which takes the `TextView` and the item, in the same shape as the existing `updateStatusUI`. `convert` calls it right after `updateStatusUI`, exactly where the inline branch stands now. The texts, the selected flag, the colour list and both backgrounds stay as they are, so an ordinary bind gives the same button as before.

The public entry point is `notifyAppointmentChanged(articleId)`. It goes through `data` and compares `article?.id.toString()` with the argument. That is the same expression used to look the reservation up in `AppointmentManager`, so both sides use the same text for an id. It does not stop at the first match, because the same article may appear on more than one card and all of them should agree. An id that matches nothing leads to no notification at all.

One oddity comes along with this. An item whose id is null is looked up today under the text "null", and the new comparison keeps that. Passing "null" would therefore refresh every card without an id. I would rather keep the refresh consistent with the lookup than add a special case to only one of them, and the comment about this moves along with the lookup.

Positions need care because `BaseQuickAdapter` counts header views as adapter positions. The notification goes to `index + headerLayoutCount`, and the bind side subtracts `headerLayoutCount` again before it calls `getItem`. The holder creates the adapter with no arguments, and I do not assume that it never adds a header. With no header the offset is zero and the arithmetic has no effect.

The payload is received in an override of `onBindViewHolder` with three parameters. If the list of payloads is empty, or holds anything other than `PAYLOAD_APPOINT`, the call goes to `super` as it would without the override. If the list contains `PAYLOAD_APPOINT`, the button is redrawn afterwards. `RecyclerView` may merge several pending payloads into one bind, and treating the two conditions separately means that neither kind of request is lost. I prefer this to a library hook for payloads, since the method belongs to `RecyclerView.Adapter` itself.

Take an article with id 4711 at index 2, live status "0" and no header, which the user has just reserved. Under the present lines the button reads "已预约" with `isSelected` true only after a full bind of position 2. Under the new lines `notifyAppointmentChanged("4711")` notifies position 2 with the payload, only `updateAppointUI` runs, and the button ends up with the same text and selected state. With one header the notified position is 3, and 3 minus 1 leads back to index 2 in `data`.

Now take an article whose status is "1". A full bind today gives "去围观" with a red outline, the text colour #D43D3D and `isSelected` false. If its id is passed to the new function, the same branch runs and produces the same button. The call is harmless but has no visible effect, because a reservation only matters for status "0".

There is one limit I accept. `updateAppointUI` reads `getLiveStatus` again, so if an event has started since the last bind, the button switches to "去围观" while the status icon keeps its previous picture until the next full bind. Refreshing the icon as well would make every reservation change touch a view that does not depend on it. A change of live status remains a reason for an ordinary item change, and the comment on the new function says that nothing but the button is redrawn.

The child click needs no attention during a partial bind. `addOnClickListener` is called on the holder at the end of `convert`, and a card that receives only the payload has already been through `convert`, so its button is still registered. The header comment does have to change. It should mention the button-only refresh, and its remark about `mContext` now applies to both UI helpers, since `updateAppointUI` uses `mContext` to resolve the colour list.

A test should pin down that a payload bind changes the button from "预约" to "已预约" and back while leaving the title, logo and time untouched. It should also cover a list with a header, a list holding the same id twice, an unknown id, and a bind that mixes `PAYLOAD_APPOINT` with another payload. An ordinary bind should be checked for status "0" and for one other status. Existing callers, including the holder that calls `Component72Adapter()`, keep compiling and get the same cards until they choose to use the new function.

@@ -4,7 +4,9 @@
  * getLiveStatus. For status "0" the button reflects the reservation state stored in
  * AppointmentManager. For any other status it shows a red outlined prompt instead. The adapter
  * only registers taps on tv_appoint as child clicks, and the hosting holder decides what they do.
- * updateStatusUI reads mContext, so it only works while the adapter is attached.
+ * Once a reservation has changed, notifyAppointmentChanged redraws the button without binding the
+ * rest of the card again.
+ * updateStatusUI and updateAppointUI read mContext, so they only work while the adapter is attached.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -33,6 +35,26 @@
 import org.json.JSONObject
 
 class Component72Adapter : BaseQuickAdapter<ArticleItem, BaseViewHolder>(R.layout.item_component72) {
+
+    companion object {
+        // Marks an item change that concerns the action button only.
+        private const val PAYLOAD_APPOINT = "payload_appoint"
+    }
+
+    /**
+     * Redraws the action button of every card showing [articleId], after its reservation state in
+     * AppointmentManager has changed. Nothing else on the card is bound again, so a change of live
+     * status still needs an ordinary item change. An id that is not in the list is ignored.
+     * Call it on the main thread.
+     */
+    fun notifyAppointmentChanged(articleId: String) {
+        data.forEachIndexed { index, article ->
+            // Compared as text, the same way the id is looked up in AppointmentManager.
+            if (article?.id.toString() == articleId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_APPOINT)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ArticleItem?) {
 
@@ -71,11 +93,94 @@
 
         updateStatusUI(ivStatus, item)
 
+        updateAppointUI(tvAppoint, item)
+
+        // Registering the child click is what routes taps on tv_appoint to the holder's
+        // onItemChildClickListener.
+        helper.addOnClickListener(R.id.tv_appoint)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending payloads can be merged into one bind, so any other payload still takes the
+        // usual path and the button is refreshed in addition to it.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_APPOINT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.contains(PAYLOAD_APPOINT)) {
+            // Adapter positions include the header, positions in data do not.
+            val item = getItem(position - headerLayoutCount)
+            updateAppointUI(holder.getView<TextView>(R.id.tv_appoint), item)
+        }
+    }
+
+    // Status 0待直播1直播中2直播结束3看回放
+    fun updateStatusUI(ivStatus: ImageView?, articleItem: ArticleItem?) {
+        if (ivStatus == null) return
+
+        // The icon appears only for a non-null item whose type is 12, 3, 10 or 15. Every other
+        // item hides it and stops here.
+        if (
+            (articleItem != null
+                    && (articleItem.type == 12
+                    || articleItem.type == 3
+                    || articleItem.type == 10
+                    || articleItem.type == 15)).not()
+        ) {
+            ivStatus.visibility = View.GONE
+            return
+        }
+
+        // Cancels a playing animation still loading from an earlier bind of this recycled view.
+        if (!(mContext is Activity && (mContext as Activity).isDestroyed)) Glide.with(mContext).clear(ivStatus)
+        when (getLiveStatus(articleItem)) {
+            "0" -> {
+                ivStatus.setImageResource(R.drawable.icon_live_small_pre)
+                ivStatus.visibility = View.VISIBLE
+            }
+            "1" -> {
+                // Exceptions from Glide are caught so a failing load does not crash the bind, and
+                // the icon is still made visible.
+                try {
+                    // Returning here also skips the VISIBLE step below, so the icon keeps whatever
+                    // visibility it had before.
+                    if (mContext is Activity && (mContext as Activity).isFinishing) return
+                    if (mContext is Activity && (mContext as Activity).isDestroyed) return
+
+                    Glide
+                        .with(mContext)
+                        .asGif()
+                        .load(R.drawable.icon_live_small_playing)
+                        .into(ivStatus)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                ivStatus.visibility = View.VISIBLE
+            }
+            "2" -> {
+                ivStatus.setImageResource(R.drawable.icon_live_small_end)
+                ivStatus.visibility = View.VISIBLE
+            }
+            "3" -> {
+                ivStatus.setImageResource(R.drawable.icon_live_small_look_back)
+                ivStatus.visibility = View.VISIBLE
+            }
+            else -> {
+                // Any status outside "0" to "3" hides the icon.
+                ivStatus.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun updateAppointUI(tvAppoint: TextView, item: ArticleItem?) {
         // Only status "0" items get the reserve toggle. isSelected drives the selector states of
         // both the color list and the background set below it.
         if (getLiveStatus(item) == "0") {
             // The id passes through toString, so a null id is looked up as the text "null".
-            var isOrdered = AppointmentManager.isAppointment(item?.id.toString(), "0")
+            val isOrdered = AppointmentManager.isAppointment(item?.id.toString(), "0")
             tvAppoint.text = if (isOrdered) "已预约" else "预约"
             tvAppoint.isSelected = isOrdered
             tvAppoint.setTextColor(
@@ -93,67 +198,5 @@
             tvAppoint.setBackgroundResource(R.drawable.bg_d43d3d_line_2)
             tvAppoint.setTextColor(Color.parseColor("#D43D3D"))
         }
-
-        // Registering the child click is what routes taps on tv_appoint to the holder's
-        // onItemChildClickListener.
-        helper.addOnClickListener(R.id.tv_appoint)
-    }
-
-    // Status 0待直播1直播中2直播结束3看回放
-    fun updateStatusUI(ivStatus: ImageView?, articleItem: ArticleItem?) {
-        if (ivStatus == null) return
-
-        // The icon appears only for a non-null item whose type is 12, 3, 10 or 15. Every other
-        // item hides it and stops here.
-        if (
-            (articleItem != null
-                    && (articleItem.type == 12
-                    || articleItem.type == 3
-                    || articleItem.type == 10
-                    || articleItem.type == 15)).not()
-        ) {
-            ivStatus.visibility = View.GONE
-            return
-        }
-
-        // Cancels a playing animation still loading from an earlier bind of this recycled view.
-        if (!(mContext is Activity && (mContext as Activity).isDestroyed)) Glide.with(mContext).clear(ivStatus)
-        when (getLiveStatus(articleItem)) {
-            "0" -> {
-                ivStatus.setImageResource(R.drawable.icon_live_small_pre)
-                ivStatus.visibility = View.VISIBLE
-            }
-            "1" -> {
-                // Exceptions from Glide are caught so a failing load does not crash the bind, and
-                // the icon is still made visible.
-                try {
-                    // Returning here also skips the VISIBLE step below, so the icon keeps whatever
-                    // visibility it had before.
-                    if (mContext is Activity && (mContext as Activity).isFinishing) return
-                    if (mContext is Activity && (mContext as Activity).isDestroyed) return
-
-                    Glide
-                        .with(mContext)
-                        .asGif()
-                        .load(R.drawable.icon_live_small_playing)
-                        .into(ivStatus)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                ivStatus.visibility = View.VISIBLE
-            }
-            "2" -> {
-                ivStatus.setImageResource(R.drawable.icon_live_small_end)
-                ivStatus.visibility = View.VISIBLE
-            }
-            "3" -> {
-                ivStatus.setImageResource(R.drawable.icon_live_small_look_back)
-                ivStatus.visibility = View.VISIBLE
-            }
-            else -> {
-                // Any status outside "0" to "3" hides the icon.
-                ivStatus.visibility = View.GONE
-            }
-        }
     }
 }
